When one of the scheduled jobs never finishes its work, this test class says so badly. The polling helper returns quietly after about 20 seconds, and the failure then surfaces in a later assertion as a mismatched list or number. That looks like the job wrote wrong data when it never ran, or stopped halfway. Each wait should fail on the spot when it runs out of time. The failure should name what was being waited for and show the state of the relevant rows at that moment, so the cause can be told apart without rerunning the test.

The helper at the top of the class polls a BooleanSupplier up to 100 times, sleeping 200 ms after each failed check. When the loop ends it simply returns, whether or not the condition ever held. Its own comment is deliberate about this: a job that never finishes "shows up as a failed assertion after the call". After its second wait, the venue test even re-asserts the seat count, with a comment saying await never fails on its own.

The trouble is what that later failure says. Suppose VenueJob does not run at all, for example because the cron properties are not picked up. The first await spins for about 20 seconds and returns. The next assertion then compares the seat states of vouchers 811–813 against 1, 1, 2 and reports an actual of 2, 2, 2. That reads as "the job released the wrong seats", when in fact it released nothing. In the SMS test it is worse. After the timeout there is a further 2.5-second sleep, and then a containsExactly over joined strings fails with a list diff. That diff cannot say whether the job never picked anything up, whether sends stayed pending with status 1, or whether detail 815 stopped short of count 3.

So the small feature I want is a wait that fails at the point of waiting. Its message should carry two things: a plain description of what was awaited, and a snapshot of the state that matters for that wait. The helper gains a description string and a Supplier for the state. The Supplier is only called when time runs out. After the loop there is one more check of the condition, and if it still does not hold, AssertJ's fail reports "timed out after about 20 s waiting for …; last seen: …". A passing run pays nothing extra, because the state supplier never runs.

I considered keeping the quiet helper and adding a description to each following assertion with as(...). That would label the symptom, but it still waits until after the timeout to compare final rows, and the assertions read only the final state they check. It would not show, say, the pre-voucher states when the seat states are what failed. A state supplier per wait fits better, because each call site knows which rows explain its own condition.

Making the helper fail also loosens nothing. Every condition awaited today is implied by the assertions that follow it. The first wait needs remaining to be 2, and the next lines assert exactly that. The second needs a positive count, which is asserted again. The SMS wait needs no row with status 1, no 815 row below count 3, and more than one row. The assertions then require all listed rows to be false, 815 at exactly 3, and three new rows beside the seeded one. A run that passes today therefore meets each condition before the timeout, and the new failure can only fire where an assertion below would have failed anyway. I keep all those assertions as they are.

Now the call sites. For the lock release I pull the two repeated queries into locals, one for remaining and one for the locked seat states. I pass a state that prints remaining, the seat states and the pre-voucher states. Under the current lines, a dead job gives 20 quiet seconds and then a seat-state diff. Under the new lines it fails with "last seen: remaining 0, seat states [2, 2, 2], pre-voucher states [0, 0, 0]".

The snapshot also separates the partial case. The existing comment says voucherAutoTimeout writes seats, then pre-vouchers, then remaining. So "remaining 0, seat states [1, 1, 2], pre-voucher states [2, 2, 0]" would point straight at the last of the three writes.

For today's schedules the comment says the schedule is saved before its seats. So the state reports two numbers: how many schedules start at 13:00 today, and how many free seats 803 sit under them. A "1 schedules … 0 free seats" snapshot then means the build stopped between its two writes, while "0 schedules" means it never built at all. The re-assertion after this wait stays. Its comment no longer holds, because await now does fail on its own, so I reword it: the assertion states the outcome directly, even though await has already failed if no such seat appeared.

For the SMS wait the compound condition stays character for character, so the comment above it about AND binding before OR remains true. The state is every voucherdetailmessage row with its voucherDetailId, status and count. That shows at a glance whether something is stuck at status 1, whether 815 is at count 1 or 2, or whether only the seeded row 4800 exists. The last case probably means the job could not reach the SMS gateway stub, or never ran. The 2.5-second sleep and the assertions after it stay as they are.

Edge cases. The loop bound and sleep stay at 100 × 200 ms, so the timeout is unchanged. The extra final check only matters when the last poll before the end fell just short. It costs one query. The state supplier may itself throw, for instance if the database is gone, and that exception then replaces the timeout message. That is acceptable, since it is at least as informative. The helper's comment must change, because it currently promises a quiet return. I rewrite it to describe the failure and its message.

The change needs two imports: java.util.function.Supplier next to BooleanSupplier, and a static import of Assertions.fail beside assertThat. Both come from libraries the file already uses. fail is generic in its return type, but calling it as a statement is fine.

To check the feature itself, I would briefly point one wait at a condition that can never hold. It should fail after about 20 seconds with the description and a snapshot in the message, not return and let a later line fail. The normal passing runs of both tests show that the real conditions are still met before the timeout.

@@ -20,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 /**
  * VenueJob and SmsJob as the service starts them: both read jobRun/jobCron, here every 2 seconds. The context is
@@ -37,11 +39,19 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    // Polls up to 100 times at 200 ms, about 20 seconds in all, and returns quietly on timeout, so
-    // a job that never finishes shows up as a failed assertion after the call.
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    // Polls up to 100 times at 200 ms, about 20 seconds in all, then checks once more. On timeout
+    // it fails at once, naming what was awaited and the state read at that moment, so a job that
+    // never finishes is reported as such rather than as a mismatch in a later assertion. The state
+    // is only read when the wait times out.
+    private static void await(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(200);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 20 s waiting for " + what + "; last seen: " + state.get());
         }
     }
 
@@ -61,8 +71,16 @@
                 + " (801, 801, 2, 811, NOW() - INTERVAL 1 MINUTE, ?), (801, 802, 2, 812, NOW() - INTERVAL 5 MINUTE, ?),"
                 + " (802, 801, 2, 813, NOW() + INTERVAL 10 MINUTE, ?)", scheduleId, scheduleId, scheduleId);
 
+        String remainingSql = "SELECT remaining FROM venueshowschedule WHERE id = ?";
+        String lockedSeatsSql = "SELECT seatState FROM venuesessionseatstate WHERE voucherId IS NOT NULL ORDER BY voucherId";
         // voucherAutoTimeout writes seats, pre-vouchers, then the schedule's remaining: wait for the last of the three
-        await(() -> jdbc.queryForObject("SELECT remaining FROM venueshowschedule WHERE id = ?", Integer.class, scheduleId) == 2);
+        await("VenueJob to release the two expired locks and raise remaining to 2",
+                () -> jdbc.queryForObject(remainingSql, Integer.class, scheduleId) == 2,
+                // all three writes are shown, so a job that never ran reads apart from one that
+                // stopped before the schedule's remaining
+                () -> "remaining " + jdbc.queryForObject(remainingSql, Integer.class, scheduleId)
+                        + ", seat states " + jdbc.queryForList(lockedSeatsSql, Integer.class)
+                        + ", pre-voucher states " + jdbc.queryForList("SELECT state FROM prevoucher ORDER BY id", Integer.class));
 
         // Ordered by voucherId 811, 812, 813: the two expired locks are freed back to 1 and the
         // live lock keeps 2.
@@ -77,8 +95,13 @@
                 + " WHERE s.startDate = CURDATE() + INTERVAL 13 HOUR AND st.venueSeatId = 803 AND st.seatState = 1";
         // Waits for a free seat 803 under a schedule starting at 13:00 today, which only the job's
         // schedule build can have created.
-        await(() -> jdbc.queryForObject(todaysSeats, Integer.class) > 0);
-        // Asserted again because await never fails on its own.
+        await("the schedule build to create a free seat 803 under today's 13:00 schedule",
+                () -> jdbc.queryForObject(todaysSeats, Integer.class) > 0,
+                // a schedule without seats means the build stopped between its two writes
+                () -> jdbc.queryForObject("SELECT COUNT(*) FROM venueshowschedule WHERE startDate = CURDATE() + INTERVAL 13 HOUR", Integer.class)
+                        + " schedules at 13:00 today, " + jdbc.queryForObject(todaysSeats, Integer.class) + " free seats 803 under them");
+        // Asserted again so the test states its outcome directly, even though await has already
+        // failed if no such seat appeared.
         assertThat(jdbc.queryForObject(todaysSeats, Integer.class)).isPositive();
     }
 
@@ -105,8 +128,12 @@
         // AND binds before OR, so this waits until no row has status 1 and 815's row has reached
         // count 3. The second check makes sure at least one new row exists, since a missing 815
         // row would also pass the first check.
-        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM voucherdetailmessage WHERE status = 1 OR voucherDetailId = 815 AND count < 3", Integer.class) == 0
-                && jdbc.queryForObject("SELECT COUNT(*) FROM voucherdetailmessage", Integer.class) > 1);
+        await("SmsJob to send the expiry messages and try 815 three times",
+                () -> jdbc.queryForObject("SELECT COUNT(*) FROM voucherdetailmessage WHERE status = 1 OR voucherDetailId = 815 AND count < 3", Integer.class) == 0
+                        && jdbc.queryForObject("SELECT COUNT(*) FROM voucherdetailmessage", Integer.class) > 1,
+                // every row with its status and count shows which send is stuck, still pending or
+                // never written
+                () -> jdbc.queryForList("SELECT voucherDetailId, status, count FROM voucherdetailmessage ORDER BY voucherDetailId"));
         // Waits over one more 2-second run, so a repeated send would show as an extra row or a
         // higher count.
         Thread.sleep(2500);
